Tests that start the app with feature flag values can only fix those values for the whole run. Each flag is given once and never again, so no test can check what an open screen does when a flag is switched while the app is running. The device's location can already move during a test, but flags cannot.

Let a test change flag values after the start. Screens already watching a flag should receive its new value, and anything that asks later should get the newest one. Tests that pass fixed flags, or none, must behave exactly as they do now.

`FlagValues` answers every variation method with `Flowable.just(...)`, computed from a map that is handed over at construction. A subscriber therefore receives one value followed by completion. The map is typed as a read-only `Map`, and even if a test kept a mutable one and changed it, a running subscription would never hear about it. The return type is a `Flowable`, so production code can react to a flag that changes, but no test can exercise that path.

`GoticoStart` already solves the same problem for location. A test passes either a fixed fix through `here` or a stream through `places`, and the module prefers `places` when both are present. I want the same arrangement for flags: the fixed map stays as it is, and an optional live source takes precedence over it. For flags, though, a bare `Flowable` parameter would push too much onto each test. A hot stream without memory would give a late subscriber nothing, and screens opened after a change are an ordinary case. Each test would also have to build a complete map every time it switched one flag.

So I add a small holder class, `LiveFlags`, which keeps the current map in a `BehaviorSubject`, a type the file already uses. Its `set` operator publishes the current map plus one entry, and its `remove` function publishes the map without that entry, so that the flag returns to the caller's fallback. A subject also gives late subscribers the newest map immediately. I convert it with `BackpressureStrategy.LATEST`, because only the newest state of the flags matters to a slow consumer, and an overflow error would be noise in a test.

`FlagValues` then reads from a `Flowable` of maps, and a secondary constructor wraps a plain map in `Flowable.just`. That keeps `FlagValues(flags)` valid for the start and for any other test code that probably builds it that way. One private helper maps each incoming map to the requested value and applies `distinctUntilChanged`. Without that operator, switching one flag would send every watcher of every other flag a repeated value, and a test could then see a screen reload for a change that does not concern it.

Take a flag `new_help` with the fallback false. With `flags = mapOf("new_help" to true)`, `flowableForFlag("new_help", false)` emits true and completes today. With the new code it still emits true and completes, because mapping a one-element stream keeps both the element and the completion. With a live source that begins with `new_help` as false, a watcher gets false at first, and then true after `live["new_help"] = true`. Changing an unrelated flag sends that watcher nothing, and removing `new_help` brings it back to false.

The fixed path has to keep completing, which is why I do not move all flags onto the subject. A consumer that waits for the end of the stream would hang if it never completed. A live source never completes, and that is right for something that can still change. The type handling also stays: a value of the wrong type still falls back through `as? ... ?:` for strings, booleans and integers, while `objVariation` keeps its unchecked cast.

In the module, the live source is registered even when it begins empty, since a test may want to start from the fallbacks and set a flag later. With neither option given, no override is registered, so the provider from `AppModules` stays in place. The new constructor parameter goes just before `answer`, which must remain last because tests pass the gateway's answers as a trailing lambda. It defaults to null, so calls such as `GoticoStart()` and `GoticoStart(token = null) { ... }` compile unchanged.

`set` reads the current map and then publishes a new one, which is not atomic. That is acceptable as long as a test changes flags from its own thread, which is the expected use. A test should pin down four things: an existing watcher sees the change, a late subscriber gets only the newest value, an unrelated change is not delivered, and a fixed map still yields one value and completes. Consumers that hop threads will probably need `until` before asserting on the screen.

@@ -10,6 +10,7 @@
 import com.elnovio.network.requests.NetworkLocation
 import com.elnovio.sdkcore.LocationProvider
 import com.elnovio.sdkcore.LocationResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArrayList
@@ -59,6 +60,8 @@
     private val flags: Map<String, Any> = emptyMap(),
     /** Google's geocoding server's answers, when the test's job asks it (null answers "{}"). */
     private val google: ((Call) -> Any?)? = null,
+    /** The feature flags' values as the test changes them while the program runs (instead of [flags]). */
+    private val liveFlags: LiveFlags? = null,
     private val answer: (Call) -> Any? = { null },
 ) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -79,7 +82,8 @@
             modules(AppModules.modules + module {
                 single { http }
                 if (here != null || places != null) single<LocationProvider> { DeviceFix(places ?: Flowable.just(here!!).concatWith(Flowable.never())) }
-                if (flags.isNotEmpty()) single<FlowableFactory> { FlagValues(flags) }
+                if (liveFlags != null) single<FlowableFactory> { FlagValues(liveFlags.values) }
+                else if (flags.isNotEmpty()) single<FlowableFactory> { FlagValues(flags) }
                 if (google != null) googleServer(google, calls)
             })
         }
@@ -138,13 +142,37 @@
     override fun locations(): Flowable<LocationResult<NetworkLocation>> = places.map { LocationResult(it) }
 }
 
-/** The LaunchDarkly provider's values: the flags given, the others their fallback. */
+/**
+ * Feature flags that a test changes while the program runs, starting with [first]. Who already watches a flag gets
+ * its new value; who asks for it later gets the newest one.
+ */
+class LiveFlags(first: Map<String, Any> = emptyMap()) {
+    private val current = BehaviorSubject.createDefault(first)
+
+    /** All the flags' values: the newest at once, then each change. */
+    internal val values: Flowable<Map<String, Any>> = current.toFlowable(BackpressureStrategy.LATEST)
+
+    /** Gives the flag [key] the [value]. */
+    operator fun set(key: String, value: Any) = current.onNext(current.value!! + (key to value))
+
+    /** Takes the flag [key] away: it gives its fallback again. */
+    fun remove(key: String) = current.onNext(current.value!! - key)
+}
+
+/**
+ * The LaunchDarkly provider's values: the flags given, the others their fallback. When the flags given change, a flag's
+ * value comes again only if it is another one.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class FlagValues(private val flags: Map<String, Any>) : FlowableFactory {
-    override fun stringVariation(key: String, defaultValue: String) = Flowable.just(flags[key] as? String ?: defaultValue)
-    override fun flowableForFlag(prefKey: String, flag: Boolean) = Flowable.just(flags[prefKey] as? Boolean ?: flag)
-    override fun <T : Any> objVariation(defaultValue: T, key: String) = Flowable.just((flags[key] ?: defaultValue) as T)
-    override fun intVariation(defaultValue: Int, key: String) = Flowable.just(flags[key] as? Int ?: defaultValue)
+internal class FlagValues(private val values: Flowable<Map<String, Any>>) : FlowableFactory {
+    constructor(flags: Map<String, Any>) : this(Flowable.just(flags))
+
+    override fun stringVariation(key: String, defaultValue: String) = value { it[key] as? String ?: defaultValue }
+    override fun flowableForFlag(prefKey: String, flag: Boolean) = value { it[prefKey] as? Boolean ?: flag }
+    override fun <T : Any> objVariation(defaultValue: T, key: String) = value { (it[key] ?: defaultValue) as T }
+    override fun intVariation(defaultValue: Int, key: String) = value { it[key] as? Int ?: defaultValue }
+
+    private fun <V : Any> value(pick: (Map<String, Any>) -> V): Flowable<V> = values.map { pick(it) }.distinctUntilChanged()
 }
 
 /** Runs the main looper until [done] holds (at most ten seconds). */
